A message literal works out its severity from its key and its placeholders from its text, but a caller cannot ask for either. Code that wants to check a literal has to repeat the key-prefix rules or re-scan the text itself. Examples are checking that a caller passes enough arguments, or deciding how to treat a message before logging it. A short argument list is never reported: any placeholder without a value stays in the output as it is. Callers should be able to ask a literal for its severity and for how many arguments its text expects.

The class keeps two pieces of knowledge to itself. The constructor maps the key to a severity through a chain of prefix tests: "dbg_" gives LogEvent.DEBUG, "wrn_" gives LogEvent.WARNING, "err_" or any remaining key containing "error" gives LogEvent.ERROR, and every other key gives LogEvent.INFO. The value goes into a private field that only the last log overload reads. The text's placeholders are found only inside getMessage, where the ARGUMENT pattern matches "{n}" with up to nine digits and swaps in String.valueOf(args[n]) when that index exists.

That leaves two gaps. A caller cannot learn which severity a literal will log at without copying the prefix rules, and those would drift as soon as the rules change. A caller also cannot learn how many arguments the text needs. getMessage is deliberately lenient: a placeholder with no argument stays in the result. That is a fine runtime behaviour, but it means a short argument list goes unnoticed.

Take the text "File {2} missing" and a call to getMessage("a"). Index 2 is not below args.length, which is 1, so the result is "File {2} missing" and nothing complains. For "Bridge {0} version {1}", the bridge message is logged with two arguments, the bridge id and a version string, which happens to fit. Nothing in the literal lets a check confirm that it fits.

I want two read-only accessors. The first, getSeverity, returns the stored field as it is, so its values are exactly the four LogEvent constants the constructor already picks from. The second, getArgumentCount, returns the highest placeholder number plus one, or 0 when the text has no placeholder. I prefer "highest index plus one" to "number of placeholders" because it matches the indexing getMessage uses. An argument array of that length is the shortest one for which no placeholder survives. For "File {2} missing" the count is 3, not 1, because getMessage reads args[2]. For "Bridge {0} version {1}" it is 2. A text that repeats "{0}" twice gives 1.

The count could be computed on each call by re-running the matcher. The text is final and the class is immutable, though, so I compute it once in the constructor and keep it in a final field next to severity. That fits how severity is already handled: derived once from constructor input and stored. A small private static helper, countArguments, does the scan. It uses the same ARGUMENT pattern and the same Integer.parseInt on group(1) as getMessage, so both always agree on what counts as a placeholder. With at most nine digits, the largest index is 999999999. Adding one still fits in an int, so the count cannot overflow.

One edge case matters because the scan moves into the constructor. Today a subclass can be built with a null text. getText returns null, and only getMessage would fail, inside text matching. If the constructor scanned the text without a check, building such a literal would start throwing, which changes what callers get today. The helper therefore returns 0 for a null text, and construction behaves as it does now. Text that looks like a placeholder but is not one, such as "{x}" or "{}", does not match the pattern and does not count. getMessage leaves those alone as well.

Nothing else in behaviour moves. getMessage, getText and every log overload keep their signatures and results, and the existing call sites that pass their arguments to log still compile and log the same text at the same level. TextLiteral extends this class, so it picks up both accessors with no change of its own. The class comment gains a sentence saying the severity and the expected argument count can be queried. The getMessage comment gains a pointer to the argument count, since that is where a caller learns how many arguments prevent leftover placeholders.

A test should pin down getSeverity for one key per rule, including a key that only contains "error" somewhere in the middle and a key that matches none of the prefixes. It should pin down getArgumentCount for a text with no placeholders (0), with gaps ("File {2} missing" gives 3), with repeats ("{0} and {0}" gives 1), with a malformed brace ("{x}" gives 0), and for a null text, which must construct without throwing and give 0. It is also worth asserting that getMessage with exactly getArgumentCount() arguments leaves no "{n}" placeholder in the result. That ties the two views of the text together.

I leave out any strict mode for getMessage that throws on missing arguments. It would change results and exceptions that callers rely on. Once the count is available, a caller that wants strictness can compare args.length against it.

@@ -9,6 +9,7 @@
 /**
  * A message text with placeholders {0}, {1}... and a severity taken from its key: keys starting
  * with "dbg_" are debug, "wrn_" warning, "err_" or containing "error" error, all others info.
+ * Both the severity and the number of arguments the text expects can be queried.
  */
 public abstract class MessageLiteral
 {
@@ -16,6 +17,7 @@
 
     private final String text;
     private final int severity;
+    private final int argumentCount;
 
     /**
      * @param key the key, which gives the severity
@@ -26,6 +28,7 @@
         this.text = text;
         this.severity = key.startsWith("dbg_") ? LogEvent.DEBUG : key.startsWith("wrn_") ? LogEvent.WARNING
             : key.startsWith("err_") || key.contains("error") ? LogEvent.ERROR : LogEvent.INFO;
+        this.argumentCount = countArguments(text);
     }
 
     /**
@@ -37,8 +40,27 @@
     }
 
     /**
+     * @return the severity taken from the key, one of LogEvent.DEBUG, LogEvent.WARNING,
+     *         LogEvent.ERROR or LogEvent.INFO
+     */
+    public int getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * @return the number of arguments the text expects, that is the highest placeholder number
+     *         plus one, or 0 if the text has no placeholder
+     */
+    public int getArgumentCount()
+    {
+        return argumentCount;
+    }
+
+    /**
      * Replaces each {n} of the text with String.valueOf(args[n]); nothing else changes (quotes
-     * stay), and a placeholder without an argument stays as it is.
+     * stay), and a placeholder without an argument stays as it is. Passing at least
+     * getArgumentCount() arguments leaves no placeholder in the message.
      *
      * @param args the arguments
      * @return the message
@@ -54,6 +76,24 @@
             matcher.appendReplacement(message, Matcher.quoteReplacement(value));
         }
         return matcher.appendTail(message).toString();
+    }
+
+    /**
+     * @param text the text, may be null
+     * @return the highest placeholder number in the text plus one, 0 if there is none
+     */
+    private static int countArguments(String text)
+    {
+        int count = 0;
+        if (text != null)
+        {
+            Matcher matcher = ARGUMENT.matcher(text);
+            while (matcher.find())
+            {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return count;
     }
 
     /**
